In the index quote list, a row can show "----" for percent, and sometimes for change, for quite different reasons: the code has no portfolio entry, its close is zero, or the percent cannot be computed from the values received. Nothing records which one applies, so a blank row cannot be traced from the device log. Please have the log state the reason for each affected code, with close and refClose where they exist, and say when the percent is available again. Scrolling or refreshing must not repeat the same message. What the rows display must not change.

The row code ends up with "----" in the percent cell by three separate routes. When close equals 0.0F, change and percent are both set to the placeholder. When close is not zero but changePercent is infinite or NaN, only percent is replaced. When there is no portfolio entry, price, change and percent all become the placeholder along with the other value texts. Each of these branches knows exactly why it was taken, and none of them leaves any trace of it.

That matters because the three causes point to different places. A missing entry suggests the quote was never requested or never arrived, or that the full code does not match the cache key. A zero close means an entry exists but holds no price yet. An unusable percent usually means refClose is zero, as the comment above the isInfinite check says. On the screen the last two differ in the change cell, but neither row states its cause, and the refClose behind them is not shown.

Take a quote with close 0 and refClose 100. Today the percent text becomes "----" and the log stays silent. With the new call the text is the same, and the log gets the full code followed by "close is zero (close=0.0, refClose=100.0)". For close 105 and refClose 0, the percent is infinite, so the cell again reads "----". The new line for that row ends in "percent not computable (close=105.0, refClose=0.0)", which names the faulty input at once.

I want to report from inside the branches and not work out the reason afterwards from the finished texts. By the time the texts are written to the views, a placeholder is just a string, and recovering the cause would mean testing close, refClose and the entry a second time. Two copies of those conditions could drift apart. Each branch therefore passes its own reason to one small helper, and the helper alone decides whether anything is logged.

The main risk is noise. A list adapter's getView runs every time a row is bound, so a plain Log call in these branches would write the same line again on each scroll and each refresh. The helper remembers the last reason logged for each full code and stays quiet while that reason is unchanged. It compares only the reason and not the numbers. Otherwise a code with refClose 0 would produce a new line on every move of its close, which is the flood I am trying to avoid.

Recovery deserves a message too, since a gap that closes after a moment is a different matter from one that lasts. The branch with a usable percent calls the same helper with a null gap. That removes the remembered reason and, only if there was one, logs that the quote is usable again together with the reason that ended. A code that has been fine from the start logs nothing. If the gap comes back later it is logged again, because the remembered reason has been removed. A change from one gap to another, say from no entry to a zero close, also gives a new line.

I key the memory on the full code because positions may probably shift when the list changes, and because that is the code I would check against the portfolio cache. String.valueOf keeps the helper from failing if the full code happens to be null. Diagnostics should not introduce a crash of their own. The map grows only with the number of distinct codes bound, and it belongs to the adapter instance, so a fresh adapter reports existing gaps once more. I find that useful when reading a log from a newly opened screen.

For levels, a missing entry goes out as a warning, as the row has no quote data at all. The two other gaps and the recovery are informational, since a zero close is probably ordinary before trading starts. The null close passed from the branch without an entry is what tells the helper to leave out the values. A NaN close needs no special handling: it is not equal to zero, so it reaches the unusable percent branch and is printed as NaN.

Nothing displayed is touched. The texts and colours are assigned as before, and the helper writes to no view and to none of the text fields. The class keeps its name and its existing members, so ExponentRowHolder, whose constructor takes an ExponentListAdapter, still compiles against it.

A test should bind the same code twice with close 0 and refClose 100 and expect a single informational line carrying both values. Giving it close 105 next should yield one recovery line, and a further bind none. A code without an entry should give one warning with no values in it, and close 105 with refClose 0 should give the percent message. In every one of these cases the cell texts should match what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,17 @@
 import com.quadetec.android.resources.LayoutIds;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExponentListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExponentListAdapter";
+    /**
+     * Last quote gap logged for each full code. A code has no entry here while its percent can be
+     * shown, so a gap that comes back later is logged again.
+     */
+    private final Map<String, String> loggedGaps = new HashMap<String, String>();
 
     int viewMode;
     String priceText;
@@ -127,10 +138,12 @@
                 this.priceText = "----";
                 this.changeText = "----";
                 this.changePercentText = "----";
+                this.logQuoteGap( commodity, "close is zero", close, refClose );
             } else {
                 // A refClose of zero makes the percent infinite, or NaN when the change is also
                 // zero. That shows the placeholder and leaves the three cells black.
                 if( !changePercent.isInfinite() && !changePercent.isNaN() ) {
+                    this.logQuoteGap( commodity, null, close, refClose );
                     this.changePercentText = Formatter.formatPercent( changePercent.floatValue(), true, true );
                     if( changePercent > 0.0F ) {
                         this.holder.priceView.setTextColor( ColorPalette.riseColor );
@@ -150,6 +163,7 @@
                     }
                 } else {
                     this.changePercentText = "----";
+                    this.logQuoteGap( commodity, "percent not computable", close, refClose );
                 }
 
                 // High and low are coloured against the close, not against refClose: a high of 106
@@ -186,6 +200,7 @@
             this.turnoverText = Formatter.formatVolume( commodity, entry.quoteHolder.getVolumeTotal() );
             this.holder.turnoverView.setTextColor( ColorPalette.volumeColor );
         } else {
+            this.logQuoteGap( commodity, "no portfolio entry", null, null );
             this.priceText = "----";
             this.changeText = "----";
             this.changePercentText = "----";
@@ -217,6 +232,36 @@
         }
 
         return rowGroup;
+    }
+
+    /**
+     * Logs why a row shows no percent, or that it can show one again. The gap is null when the
+     * percent is usable; close and refClose are null when the code has no portfolio entry.
+     */
+    private void logQuoteGap( CommodityData commodity, String gap, Float close, Float refClose ) {
+        String code = String.valueOf( commodity.getFullCode() );
+        if( gap == null ) {
+            String endedGap = this.loggedGaps.remove( code );
+            if( endedGap != null ) {
+                Log.i( TAG, code + ": quote usable again, was: " + endedGap
+                        + " (close=" + close + ", refClose=" + refClose + ")" );
+            }
+
+            return;
+        }
+
+        // getView runs on every bind of a row, so a gap is logged only when it differs from the
+        // last one logged for the code. The values are left out of the comparison because they
+        // can move with every quote.
+        if( gap.equals( this.loggedGaps.put( code, gap ) ) ) {
+            return;
+        }
+
+        if( close == null ) {
+            Log.w( TAG, code + ": " + gap );
+        } else {
+            Log.i( TAG, code + ": " + gap + " (close=" + close + ", refClose=" + refClose + ")" );
+        }
     }
 
     /**
